The road barrier currently bends every bad shape or metadata value into some state without a word. A negative metadata or anything above 15 decodes to a north- or west-facing normal barrier. If a future Type constant gets a duplicate or too large metadata, the enum either fails with a bare array index error or quietly loses a shape. The creative tab also hardcodes three entries instead of following the enum. Values that can only come from a programming mistake should fail early with a message naming the value. Values that saved data or player stacks can carry should keep their normal-shape fallback.

Today the block is lenient everywhere. `byMetadata` clamps any index that is negative or at least `META_LOOKUP.length` to 0, and `func_176203_a` decodes by range. `meta <= 3` takes everything down to negative infinity as NORTH, and `meta >= 12` takes everything upward as WEST. So `func_176203_a(-1)` gives NORTH with `byMetadata(-1)`, which is NORMAL. `func_176203_a(20)` gives WEST with `byMetadata(8)`, which is also NORMAL. Neither result says that anything went wrong.

Block metadata is four bits wide, so saved data can only ever hand this method 0 to 15. A value outside that range comes from some caller doing arithmetic wrong, and silently producing a plausible barrier hides that bug. I want those values rejected with an IllegalArgumentException whose text carries the bad number and the allowed range. I will hold the upper bound in a private constant `MAX_META` of 15 so the check and the message cannot drift apart. For the same example inputs, -1 and 20 now throw "Road barrier metadata -1 is outside 0 to 15" and "Road barrier metadata 20 is outside 0 to 15" instead of returning a state.

Inside the range I deliberately keep the fallback. `func_176201_c` never writes 3, 7, 11 or 15. An edited or older world could still contain them, though, and throwing while a chunk loads is far worse than showing a normal barrier. So 7 still becomes EAST with a type index of 3, which `byMetadata` turns into NORMAL. Every value from 0 to 15 decodes exactly as before, because the existing range branches stay untouched: 6 is still EAST with CORNER_IN, and 12 to 15 still land in WEST. The comment above the branches claims that a negative meta gives NORTH with NORMAL. That is no longer true, so I rewrite it to describe the rejection and the tolerated unused values instead.

I considered making the decode strict for 3, 7, 11 and 15 as well, or masking the meta with bit operations. The first risks crashing on real saved data. The second changes results for out-of-range values instead of reporting them, so an explicit range check in front of the unchanged branches is the honest option.

Placement keeps its leniency too. The shape comes from the damage of the stack in the placer's hand, and commands can produce stacks with any damage. Placement has no good way to refuse, and crashing the server over a bad item would be out of proportion. So a damage of 5 still places NORMAL. I leave `getStateForPlacement` and its comment as they are, and the comment stays accurate.

`byMetadata` keeps exactly its current contract. It now returns `NORMAL` directly for an unknown index instead of reassigning the parameter and reading slot 0. That result is the same because the static block puts NORMAL, with metadata 0, into slot 0. I pull the range test into a public `isValidMetadata` so it lives in one place, and its comment explains that it tells whether `byMetadata` would return a real match rather than the fallback. The comment inside `byMetadata` now explains why it is lenient on purpose: stack damage and the unused block metadata values can carry unknown indexes.

The weakest spot is the enum's static initialiser. The `META_LOOKUP` comment admits that the table only works because the metas are distinct and below `values().length`, but nothing checks this. Two cases go wrong today if someone adds a constant carelessly.

The first case is a metadata at or above the array length. Java then throws a bare ArrayIndexOutOfBoundsException, wrapped in an ExceptionInInitializerError, and the message names neither the enum nor the constant.

The second case is a duplicate metadata. A duplicate overwrites the earlier constant's slot and leaves another slot null, and `byMetadata` would then hand back null for a perfectly in-range value. In that situation the loop now throws an IllegalStateException naming both constants and the shared number.

There is a third constraint the enum never states. The block packs the type into the low two bits, adding 0, 4, 8 or 12 for the facing, so a type metadata above 3 would collide with the next facing when stored. I add a separate check for that, with a message saying the metadata does not fit the two bits the block reserves. I also keep a named bound for it inside Type, as a compile-time constant so the static block can read it safely.

All three checks run once at class load. That happens when the block's `TYPE` property is built, so a broken enum shows up immediately at startup with a readable message rather than as odd shapes in the world. With the current three constants, metadata 0, 1 and 2 pass all checks, and the loaded table is identical to today's. I update the `META_LOOKUP` comment so that it describes the check instead of an unchecked assumption.

The creative tab is the other place where the valid shapes are hardcoded. Its loop runs `i` from 0 to 2 and relies on a comment promising that these match the Type metas. If the enum grows or is renumbered, the tab would offer stacks that `byMetadata` silently turns into NORMAL, which creates exactly the invalid values this work wants to stop. Iterating `Type.values()` and using each constant's `getMetadata()` as the damage ties the tab to the enum. Today it yields the same three stacks in the same order: damage 0, 1, then 2.

The class header comment claims the enum falls back to NORMAL for any value it does not know. That remains true, but the header now also has to describe the rejection of metadata outside 0 to 15 and the load-time checks, so I extend it.

The `func_176201_c` encoder stays as it is. Its non-horizontal default branch runs while saving, and throwing there could break world saves. The new load-time bound on type metadata also guarantees that its sums stay within 0 to 15.

Placement is unaffected, which matters for the traffic test: it places a barrier from a damage-2 stack and expects CORNER_IN, and that still holds.

A test should pin down several things. `func_176203_a` for each value 0 to 15 should return the same facing and type as before, with 3, 7, 11 and 15 giving NORMAL. Values -1 and 16 should raise IllegalArgumentException with the number in the message. `byMetadata(3)` and `byMetadata(-2)` should still return NORMAL. `isValidMetadata` should be true only for 0 to 2. Finally, the creative list should contain exactly one stack per Type, with matching damage.

@@ -2,9 +2,11 @@
  * Defines a road barrier block that faces a direction and comes in three shapes, normal, outer
  * corner and inner corner, chosen by item damage. The creative tab lists one stack per shape.
  * Placement takes the shape from the held stack's damage and the facing from the placer. Metadata
- * stores the shape index plus 0, 4, 8 or 12 for north, east, south or west. The nested Type enum
- * maps damage and metadata values to shapes and falls back to the normal shape for any value it
- * does not know.
+ * stores the shape index plus 0, 4, 8 or 12 for north, east, south or west. Decoding rejects
+ * metadata outside 0 to 15 with an IllegalArgumentException, while the unused values 3, 7, 11 and
+ * 15 still decode to the normal shape. The nested Type enum maps damage and metadata values to
+ * shapes, falls back to the normal shape for any value it does not know, and checks when it is
+ * loaded that its metadata values are distinct and fit the two bits the block reserves for them.
  */
 package com.miviza.tcm.blocks.traffic;
 
@@ -31,6 +33,9 @@
 public class BlockRoadBarrier extends BlockBasicFacing {
 	
 	public static final PropertyEnum<Type> TYPE = PropertyEnum.func_177709_a("type", Type.class);
+	
+	/** Highest metadata the block can store, since block metadata is four bits wide. */
+	private static final int MAX_META = 15;
 
 	public BlockRoadBarrier(String id) {
 		super(Material.field_151573_f, id);
@@ -41,9 +46,10 @@
 	
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-        // Damage values 0, 1 and 2 match the metadata of the three Type constants.
-        for (int i = 0; i < 3; ++i) {
-            items.add(new ItemStack(this, 1, i));
+        // One stack per shape, using each Type's metadata as the damage, so the tab never offers a
+        // damage value that byMetadata would have to replace with NORMAL.
+        for (Type type : Type.values()) {
+            items.add(new ItemStack(this, 1, type.getMetadata()));
         }
     }
 	
@@ -90,11 +96,17 @@
 	
 	@Override
     public IBlockState func_176203_a(int meta) {
+		// Block metadata is four bits wide, so a value outside 0 to 15 never comes from saved data
+		// and points at a faulty caller. It is rejected rather than quietly turned into some state.
+		if (meta < 0 || meta > MAX_META) {
+			throw new IllegalArgumentException("Road barrier metadata " + meta + " is outside 0 to " + MAX_META);
+		}
+		
 		IBlockState state = this.func_176223_P();
 		
 		// Decoding reverses this by range. For example, 6 falls in 4 to 7, so it becomes EAST with
-		// type 2, CORNER_IN. The values 3, 7, 11 and 15 leave a type index of 3, which byMetadata
-		// turns into NORMAL, and a negative meta gives NORTH with NORMAL.
+		// type 2, CORNER_IN. The values 3, 7, 11 and 15 are never written but may still turn up in
+		// saved data; they leave a type index of 3, which byMetadata turns into NORMAL.
 		if(meta <= 3) {
 			state = state.func_177226_a(field_185512_D, EnumFacing.NORTH).func_177226_a(TYPE, Type.byMetadata(meta));
 		} else if (meta >= 4 && meta <= 7) {
@@ -115,10 +127,13 @@
         CORNER_IN(2, "corner_in");
 
         /**
-         * The array is indexed by each constant's meta and filled by the static block below. This
-         * works because the metas 0 to 2 are distinct and all below values().length.
+         * The array is indexed by each constant's meta and filled by the static block below, which
+         * fails with a message naming the offending constant unless every meta is distinct, below
+         * values().length and no higher than MAX_TYPE_META.
          */
         private static final Type[] META_LOOKUP = new Type[values().length];
+        /** The block keeps the type in the two lowest metadata bits, so 3 is the largest type meta. */
+        private static final int MAX_TYPE_META = 3;
         private int meta;
         private String name;
 
@@ -149,18 +164,46 @@
 
         public static Type byMetadata(int meta)
         {
-        	// Any out-of-range value, whether negative or 3 and above, is clamped to 0, so callers
-        	// get NORMAL rather than an exception.
-        	if(meta < 0 || meta >= META_LOOKUP.length) meta = 0;
-
-            return META_LOOKUP[meta];
+        	// Lenient on purpose: stack damage and the unused block metadata values 3, 7, 11 and 15
+        	// can carry an unknown index, whether negative or 3 and above, and those give NORMAL
+        	// rather than an exception.
+        	return isValidMetadata(meta) ? META_LOOKUP[meta] : NORMAL;
+        }
+
+        /**
+         * Returns whether meta belongs to one of the constants, that is whether byMetadata returns
+         * a real match for it instead of falling back to NORMAL.
+         */
+        public static boolean isValidMetadata(int meta)
+        {
+            return meta >= 0 && meta < META_LOOKUP.length;
         }
 
         static
         {
             for (Type type : values())
             {
-                META_LOOKUP[type.getMetadata()] = type;
+                int meta = type.getMetadata();
+
+                if (meta < 0 || meta >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("Road barrier type " + type.name() + " has metadata " + meta
+                            + ", which is outside 0 to " + (META_LOOKUP.length - 1));
+                }
+
+                if (meta > MAX_TYPE_META)
+                {
+                    throw new IllegalStateException("Road barrier type " + type.name() + " has metadata " + meta
+                            + ", which does not fit the two bits the block reserves for the type");
+                }
+
+                if (META_LOOKUP[meta] != null)
+                {
+                    throw new IllegalStateException("Road barrier types " + META_LOOKUP[meta].name() + " and "
+                            + type.name() + " share metadata " + meta);
+                }
+
+                META_LOOKUP[meta] = type;
             }
         }
     }
